Trail listings can be narrowed to one end of a trail only by node name, through srcnodename and sinknodename. Id-based criteria (nprnodeidlist, nprneidlist, neidlist) always match either end, so a client holding ids cannot ask for trails that start at one element and finish at another. Please accept the same three id lists per end: srcnprnodeidlist, srcnprneidlist and srcneidlist for the source, and sinknprnodeidlist, sinknprneidlist and sinkneidlist for the sink. An end whose ids resolve to no element should match no trail. Existing keys must keep giving exactly the results they give now.

The network element criteria in constructNeFilterForNc come in two shapes. The id keys nprnodeidlist, nprneidlist and neidlist are tried in that order and feed one string, neIdsStr. That string goes into a condition matching srcneid or sinkneid on both ncc and ncc2. The other shape is one-ended: srcnodename and sinknodename each look up ids in the NODE table and constrain only ncc.srcneid or only ncc.sinkneid. Direction can therefore be expressed with names but not with ids.

That is awkward for a client which already holds ids. It has to turn an id back into a name, and a name is matched with a case-insensitive LIKE, so it is a looser key than the id. It also has to hope that no other node has a matching name. The alternative is to ask with neidlist and discard rows on its own side, which spoils paging and totals because the server has already counted the unwanted trails.

Take srcneidlist set to "5, 7" and nothing else. None of the present lines reads that key, so the fragment keeps its initial empty value and no restriction is produced: the caller gets every trail and no hint that the criterion was dropped. With the change the fragment becomes " ncc.srcneid in ( 5,7 ) ", using the column and wording that srcnodename produces today. Putting "9" in sinkneidlist as well appends " AND " and then " ncc.sinkneid in ( 9 ) ", which is the directed pair the client wants.

I want the per-end keys to mirror the existing id keys rather than offer only the plain list. Someone working from NPR nodes has the same need as someone working from element ids, and the two DAO translations already exist. The names follow from the src and sink prefixes that the name filters already use. So I move the three-way choice into resolveNeIds, which takes a prefix: an empty prefix reads the old keys, and "src" or "sink" reads the new ones. The order of preference then stays the same for every group by construction.

The alternative would be to copy the if/else chain twice more inside the method. It would work, but it would leave three copies of an ordering rule that must agree, in a method that already repeats its source and sink handling. Another option is a separate direction flag that reinterprets neidlist. I reject that because one list plus a flag cannot describe a source set and a different sink set in the same request, and that is the main case here.

The delicate point is the difference between a key that is absent and a key that resolves to nothing. For the either-end lists the present code treats both alike: a null or empty neIdsStr adds no condition. The one-ended name filters behave differently and emit 1 = 0 when no node matches. For the new keys I follow the name filters. A source that maps to no element should give an empty listing, because returning all trails would be a misleading answer.

To carry that distinction, resolveNeIds returns null only when none of the three keys in its group is set. When a key is set and the DAO hands back null, it returns an empty string instead. I have not confirmed whether those DAO methods return null or an empty string when they find nothing, so normalising there makes the answer independent of it. The either-end condition already accepts both values as "no ids", so its behaviour does not move.

A consequence worth knowing is what a list made only of separators does. toIdList skips blank tokens, so "," becomes an empty string. Under neidlist that still means no restriction, as today. Under srcneidlist it means the source is given but names nothing, so the term is 1 = 0. I think that is the consistent reading, and the comment on the method states the rule. A token that is not a number still fails in Long.parseLong, for the new keys just as for neidlist.

Combining keys also needs a decision. If a request has both srcneidlist and srcnodename, I keep them as two conditions joined by AND, so the trail's source must satisfy both. Letting one silently override the other would hide a criterion the caller typed in, which is the kind of surprise this change is meant to remove. The same holds for an either-end list given alongside a one-ended one: each narrows the result further.

I build the one-ended condition in a single place, neIdCondition, and use it for both the name filters and the id filters. It returns the same text the name filters assemble today, including the 1 = 0 fallback and the surrounding spaces. The small AND joining step, repeated in the source and sink blocks, becomes appendCondition. With srcnodename resolving to ids 3 and 4, the term is " ncc.srcneid in ( 3,4 ) " both before and after, so existing requests produce unchanged SQL text.

The new terms refer only to ncc, not ncc2, again like the name filters. Matching the second component too would let an end of a different component satisfy "source", and the two ways of asking for the same end would then disagree. If a two-component trail should one day be matched by the far end of its second leg, that question belongs to the names and the ids together, and I leave it alone here.

Callers need no adjustment. The browser is created with no arguments and given its DAO in a bean method, and neither step changes. The count query is produced by generateSqlGettingNcCountFromFilters, which probably reaches this same fragment through the shared FROM and WHERE builder, so the total and the page should agree on the new keys. That the inherited id query also goes through this override is likewise probable, and still worth checking.

The comment on constructNeFilterForNc has to explain the per-end keys, since they are plain strings that nobody discovers from a signature. I also extend the overview at the top of the class by a sentence, because it describes how the filter fragments fit together and the either-end versus one-end distinction belongs there. The remark about id source order, with its warning that absent keys must yield a non-null string, moves next to the code that relies on it.

Tests should pin the direction first. With a trail from element 5 to element 9, srcneidlist "5" with sinkneidlist "9" counts one, and the swapped pair counts zero, whereas neidlist "5" finds it in both cases. A second case should give an NPR list that resolves to nothing and expect zero rather than everything. A third should combine srcneidlist with a srcnodename of another node and expect zero. Lastly, comparing the fragments for neidlist, srcnodename and sinknodename against their present text guards the promise that old requests are untouched.

@@ -7,7 +7,8 @@
  * instead to getALLTrails, which generates a query that selects only ids and passes them to the
  * inherited populateNcDetails. The filter builders return SQL text that is concatenated into
  * queries, so the aliases they use (NC, NCC, NCC2, ALARMINFO) must match the FROM list that
- * constructTrailFilters adds. Lookups are batched per id set and joined in memory through
+ * constructTrailFilters adds. NE criteria apply to either end of a trail, or to its source or sink
+ * end alone. Lookups are batched per id set and joined in memory through
  * LinkedHashMaps, so each merge runs only after all of its maps are built.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections;
@@ -765,6 +766,11 @@
 	 * Builds a WHERE fragment that restricts trails by network element, written against the
 	 * aliases ncc and ncc2, which constructTrailFilters supplies in its FROM list. It returns an
 	 * empty string when no NE-related key yields a condition.
+	 * <p>
+	 * The keys nprnodeidlist, nprneidlist and neidlist match either end of a trail. The same keys
+	 * prefixed with src or sink (for example srcneidlist or sinknprnodeidlist) match that end
+	 * only, as srcnodename and sinknodename do for names. All one-ended criteria are combined
+	 * with AND, and one that resolves to no NE matches no trail.
 	 */
 	@Override
 	public String constructNeFilterForNc(NamedFilter filter) {
@@ -776,19 +782,8 @@
 		String filterStr="";
 		String neIdsStr=null;
 		
-		// Only one id source is used, in this order: NPR node ids, then NPR NE ids, then the raw
-		// neidlist. getFilterValueString must return non-null for absent keys, because isEmpty is
-		// called on its result directly.
-		if (! filter.getFilterValueString("nprnodeidlist").isEmpty()) {
-			neIdsStr= getConnBrowserDao().getOtnNeIdsStrFromNPRNodeIds(filter.getFilterValueString("nprnodeidlist"));
-		}
-		else if (! filter.getFilterValueString("nprneidlist").isEmpty()) {
-			neIdsStr= getConnBrowserDao().getOtnNeIdsStrFromNPRNeIds(filter.getFilterValueString("nprneidlist"));
-		}
-		else if (! filter.getFilterValueString("neidlist").isEmpty()) {
-			// toIdList normalises the list; for example, " 5, 7 " becomes "5,7".
-			neIdsStr = toIdList(filter.getFilterValueString("neidlist"));
-		}
+		// The unprefixed id keys apply to either end of the trail.
+		neIdsStr = resolveNeIds(filter, "");
 		
 		//for multiple Node Names 
 		String nodeName = filter.getFilterValueString("nodename");
@@ -817,6 +812,11 @@
 				     	" or ncc2.srcneid in ( "+neIdsStr+" ) or ncc2.sinkneid in ( "+neIdsStr+" ) ) ";				
 		}				
 
+		//src and sink NE id search
+		// Like the name filters below, these look at the first component only.
+		filterStr = addEndIdFilter(filterStr, filter, "src", "ncc.srcneid");
+		filterStr = addEndIdFilter(filterStr, filter, "sink", "ncc.sinkneid");
+
 		//src and sink node name search
 		String srcNodeName = filter.getFilterValueString("srcnodename");
 		// The source and sink name filters each add their own AND term on the first component
@@ -825,22 +825,14 @@
 			String wherer = " UPPER(name) like UPPER('" + srcNodeName.replace('*', '%').replace("'", "''")+"') \n";
 			List<Long> ids = connBrowserDao.getIdsOfAnyTable("NODE",wherer );
 			neIdsStr = UsefulUtil.Stringify(ids, false, ",");
-			if (filterStr.length()>0){
-				filterStr=filterStr + " AND ";
-			}
-			filterStr = filterStr + ((neIdsStr!= null && neIdsStr.length()>0)
-					? " ncc.srcneid in ( "+neIdsStr+" ) " : " 1 = 0 ");
+			filterStr = appendCondition(filterStr, neIdCondition("ncc.srcneid", neIdsStr));
 		}		
 		String sinkNodeName = filter.getFilterValueString("sinknodename");
 		if ( sinkNodeName!= null && sinkNodeName.length()>0 ) {
 			String wherer = " UPPER(name) like UPPER('" + sinkNodeName.replace('*', '%').replace("'", "''")+"') \n";
 			List<Long> ids = connBrowserDao.getIdsOfAnyTable("NODE",wherer );
 			neIdsStr = UsefulUtil.Stringify(ids, false, ",");
-			if (filterStr.length()>0){
-				filterStr=filterStr + " AND ";
-			}
-			filterStr = filterStr + ((neIdsStr!= null && neIdsStr.length()>0)
-					? " ncc.sinkneid in ( "+neIdsStr+" ) " : " 1 = 0 ");
+			filterStr = appendCondition(filterStr, neIdCondition("ncc.sinkneid", neIdsStr));
 		}
 
 		lg.info("constructNeFilterForNc() end. constructed filter",filterStr);
@@ -957,6 +949,63 @@
 	}//end constructOperStateFilterForNc
 	
 	/**
+	 * Resolves one group of NE id keys to a comma-separated id string. The prefix selects the
+	 * group: "" for either end, "src" or "sink" for one end. It returns null when no key of the
+	 * group is set, and an empty string when the key in use names no NE.
+	 */
+	private String resolveNeIds(NamedFilter filter, String prefix) {
+		// Only one id source is used, in this order: NPR node ids, then NPR NE ids, then the raw
+		// neidlist. getFilterValueString must return non-null for absent keys, because isEmpty is
+		// called on its result directly.
+		String nprNodeIds = filter.getFilterValueString(prefix + "nprnodeidlist");
+		String nprNeIds = filter.getFilterValueString(prefix + "nprneidlist");
+		String neIds = filter.getFilterValueString(prefix + "neidlist");
+		String resolved = null;
+		if (!nprNodeIds.isEmpty()) {
+			resolved = getConnBrowserDao().getOtnNeIdsStrFromNPRNodeIds(nprNodeIds);
+		}
+		else if (!nprNeIds.isEmpty()) {
+			resolved = getConnBrowserDao().getOtnNeIdsStrFromNPRNeIds(nprNeIds);
+		}
+		else if (!neIds.isEmpty()) {
+			// toIdList normalises the list; for example, " 5, 7 " becomes "5,7".
+			resolved = toIdList(neIds);
+		}
+		else {
+			return null;
+		}
+		return resolved == null ? "" : resolved;
+	}
+	
+	/**
+	 * Adds the id condition for one end of the trail, or returns filterStr unchanged when the
+	 * request sets no id key for that end.
+	 */
+	private String addEndIdFilter(String filterStr, NamedFilter filter, String prefix, String column) {
+		String neIds = resolveNeIds(filter, prefix);
+		if (neIds == null) {
+			return filterStr;
+		}
+		return appendCondition(filterStr, neIdCondition(column, neIds));
+	}
+	
+	/**
+	 * Restricts one NE column to the given ids; without any id the condition is 1 = 0, so no
+	 * trail qualifies.
+	 */
+	private static String neIdCondition(String column, String neIds) {
+		return (neIds != null && neIds.length() > 0)
+				? " " + column + " in ( " + neIds + " ) " : " 1 = 0 ";
+	}
+	
+	/**
+	 * Joins a condition to the fragment built so far, placing AND only between conditions.
+	 */
+	private static String appendCondition(String filterStr, String condition) {
+		return filterStr.length() > 0 ? filterStr + " AND " + condition : condition;
+	}
+	
+	/**
 	 * Normalises a comma-separated list of numbers: tokens are trimmed, blanks are skipped, and
 	 * each is parsed with Long.parseLong and rejoined with commas. For example, " 12, ,007" gives
 	 * "12,7". A non-numeric token throws NumberFormatException, and an all-blank input returns an
